The armour menu tests leave much of the menu's documented behaviour unchecked. Only the helmet and the off hand are ever taken, and only one of the admin's own items is ever put in. Nothing checks that an empty armour slot hands over nothing, or that several items fill Steve's empty slots in turn. The reload test only shows a piece appearing, never a piece disappearing. The missing-boots slot is never shown to be null. The suite should cover these cases so that a change to the menu's layout or click handling is caught.

The test builds Steve's armour menu through the command and `EditArmor.modifyArmor()` and then drives it with raw-slot clicks. Steve starts with a diamond helmet, diamond leggings and a shield in the off hand. He has no chestplate and no boots. The first test checks the layout and then takes the helmet and the off-hand shield. The second test puts one chestplate from the admin's hotbar into the chest slot. The third test puts boots on Steve, reloads, and goes back. These tests use helpers that probably live in the shared test base: `click`, `slot`, `title` and `name`. `click` returns whether the click was cancelled.

The gaps are easy to see against the file's own comments. The layout comment says a missing piece leaves its slot null, "as slot 1 shows here". Slot 3 is just as empty with no boots, yet it is never asserted. So an implementation that filled missing boots with a placeholder would pass. I will assert `slot(admin, 3)` is null beside the slot 1 check and make the comment name both slots.

Taking pieces is only checked for slots 0 and 4. The leggings in slot 2 are never taken, so a wrong mapping from menu slot 2 to `getLeggings` would pass. The admin's "first free slot" rule is also only seen for one or two items. I will add a test that clicks 0, 2 and 4 in that order. The admin's inventory starts empty in this setup, so the pieces should land in admin slots 0, 1 and 2 as helmet, leggings and shield. Steve's helmet, leggings and off hand should then be null, and menu slots 0 to 4 should all be null. A loop over those five indices keeps that check short.

The opposite case is also untested: clicking a menu slot that holds nothing. Slot 1 is null because Steve has no chestplate. A click there should still be cancelled, like the helmet click the first test asserts with `assertTrue`. It should move nothing: admin slot 0 stays null, Steve's chestplate stays null, and menu slot 1 stays null. This catches an implementation that throws on a null item or that somehow pulls an item from elsewhere. I put this test next to the taking test, since both are about clicks in the top section.

Putting items in is checked once, with the helmet full and the chestplate going to the chest slot. The second test's name promises "the first empty armour slot", but a single item cannot tell that apart from any slot that happens to be empty. I will give the admin a chestplate in hotbar slot 0 and boots in hotbar slot 1, then click raw 9 + 27 and 9 + 27 + 1. Under the comment's arithmetic, 9 + 27 is hotbar slot 0 in a view whose top has 9 slots. The chestplate goes to the chest slot, the first empty one. When the boots are clicked, helmet, chest and leggings are full and the off hand holds the shield. So the only empty slot is boots. This expectation holds whether the menu matches item types or simply takes the first empty slot, so the test does not lock in a detail the comments never state. Afterwards both admin hotbar slots should be null, Steve should wear both pieces, and menu slots 1 and 3 should show them at once. I keep the `9 + 27` spelling the file already uses rather than a bare 36, so the link to the top's size stays readable.

Reload is only shown to add a piece. A menu that reloaded by overlaying new items on old ones would show the boots but keep a stale helmet. So before clicking slot 6, I also clear Steve's helmet with `setHelmet(null)`. After the reload, slot 0 must be null as well as slot 3 showing boots. The comment above the assertions is widened to say so. The back-button check after it stays as it is.

Here are two concrete outcomes. Take the taking test after its three clicks. Today nothing asserts leggings in admin slot 1, so leggings landing anywhere, or not at all, would go unnoticed. With the new test, admin slot 1 must be `DIAMOND_LEGGINGS` and menu slot 2 must be null. In the reload test, today a stale helmet in menu slot 0 after reload would pass. With the new assertion, `slot(admin, 0)` must be null, because Steve's helmet was cleared before the reload click.

The header comment explains the raw-slot split, with 0 to 8 the menu and 9 onward the admin's inventory. Now that two tests click into the hotbar, I will add that the hotbar follows at 36 to 44. That matches 9 + 27 for hotbar slot 0 and 9 + 27 + 1 for slot 1. No existing assertion is removed or loosened. The new checks only pin down behaviour the file's comments already describe. No production code is touched, and the setup method stays the same, so every test starts from the same state as before.

@@ -2,7 +2,7 @@
  * Builds Steve's armour menu through /finvsee and EditArmor.modifyArmor(), then checks its layout
  * and what its clicks move. The command must come first, because it sets the target the menu is
  * built for. Each test then clicks raw slots: 0 to 8 are the menu and 9 onward are the admin's own
- * inventory.
+ * inventory, whose hotbar follows at 36 to 44.
  */
 package com.velvonor.invsee;
 
@@ -37,11 +37,12 @@
 	@Test
 	void theMenuShowsTheArmourAndMovesAPieceToTheClicker() {
 		// Menu slots 0 to 4 hold helmet, chestplate, leggings, boots and off hand in that order; a
-		// missing piece leaves its slot null, as slot 1 shows here.
+		// missing piece leaves its slot null, as slots 1 and 3 show here.
 		assertEquals("§9Armour of Steve", title(admin));
 		assertEquals(Material.DIAMOND_HELMET, slot(admin, 0).getType());
 		assertNull(slot(admin, 1));
 		assertEquals(Material.DIAMOND_LEGGINGS, slot(admin, 2).getType());
+		assertNull(slot(admin, 3));
 		assertEquals(Material.SHIELD, slot(admin, 4).getType());
 		assertEquals("§bReload", name(slot(admin, 6)));
 		assertEquals("§7Back", name(slot(admin, 8)));
@@ -63,6 +64,34 @@
 	}
 
 	@Test
+	void takingEveryPieceEmptiesTheMenuAndFillsTheClickerInOrder() {
+		// Each piece goes to the admin's first free slot, so helmet, leggings and shield land in
+		// slots 0, 1 and 2 in the order they are clicked.
+		click(admin, 0);
+		click(admin, 2);
+		click(admin, 4);
+		assertNull(steve.getInventory().getHelmet());
+		assertNull(steve.getInventory().getLeggings());
+		assertNull(steve.getInventory().getItemInOffHand());
+		assertEquals(Material.DIAMOND_HELMET, admin.getInventory().getItem(0).getType());
+		assertEquals(Material.DIAMOND_LEGGINGS, admin.getInventory().getItem(1).getType());
+		assertEquals(Material.SHIELD, admin.getInventory().getItem(2).getType());
+		for (int i = 0; i < 5; i++) {
+			assertNull(slot(admin, i));
+		}
+	}
+
+	@Test
+	void clickingAnEmptyArmourSlotMovesNothing() {
+		// Steve wears no chestplate, so menu slot 1 has nothing to hand over; the click is still
+		// cancelled and the admin's inventory stays empty.
+		assertTrue(click(admin, 1));
+		assertNull(admin.getInventory().getItem(0));
+		assertNull(steve.getInventory().getChestplate());
+		assertNull(slot(admin, 1));
+	}
+
+	@Test
 	void theClickersOwnItemGoesIntoTheFirstEmptyArmourSlot() {
 		admin.getInventory().setItem(0, new ItemStack(Material.DIAMOND_CHESTPLATE));
 		// Raw slot 9 + 27 is the admin's hotbar slot 0 in a view whose top has 9 slots; Steve's
@@ -75,12 +104,30 @@
 	}
 
 	@Test
+	void theClickersItemsFillTheEmptyArmourSlotsInTurn() {
+		admin.getInventory().setItem(0, new ItemStack(Material.DIAMOND_CHESTPLATE));
+		admin.getInventory().setItem(1, new ItemStack(Material.DIAMOND_BOOTS));
+		// Raw slots 9 + 27 and 9 + 27 + 1 are the admin's hotbar slots 0 and 1. The chestplate
+		// takes the chest slot, the first empty one; the boots then find only the boots slot left.
+		click(admin, 9 + 27);
+		click(admin, 9 + 27 + 1);
+		assertEquals(Material.DIAMOND_CHESTPLATE, steve.getInventory().getChestplate().getType());
+		assertEquals(Material.DIAMOND_BOOTS, steve.getInventory().getBoots().getType());
+		assertNull(admin.getInventory().getItem(0));
+		assertNull(admin.getInventory().getItem(1));
+		assertEquals(Material.DIAMOND_CHESTPLATE, slot(admin, 1).getType());
+		assertEquals(Material.DIAMOND_BOOTS, slot(admin, 3).getType());
+	}
+
+	@Test
 	void reloadAndBack() {
 		steve.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+		steve.getInventory().setHelmet(null);
 		click(admin, 6);
 		// Reload rebuilds the menu from Steve's current armour, so boots put on after opening
-		// appear in slot 3.
+		// appear in slot 3 and the helmet taken off after opening leaves slot 0 empty.
 		assertEquals(Material.DIAMOND_BOOTS, slot(admin, 3).getType());
+		assertNull(slot(admin, 0));
 		click(admin, 8);
 		assertEquals("§8Inventory of Steve", title(admin));
 	}
